The EPG checker has no way to request a full reload. Every entry point queues the same regular check. That check only looks at sources that have no channels, have channels without programs, or have a schedule that does not cover the current network time. Even those are skipped when their own refresh interval has not passed. A user whose guide data looks wrong, or whose source has just changed upstream, cannot force a reload. Add a way to queue a check that reloads every enabled source with a URL. The existing regular checks must behave exactly as they do today.

Today the worker reads one thing from its input: the network time under timeUtcKey, which becomes the new mark at the end of the run, and nothing else. processRefreshEpg collects source ids in two steps. The first takes sources with no linked channels. The second takes sources where a mapped channel has no programs, the latest start is before timeUTC, or the earliest start plus archive_time is after timeUTC. It then drops every source whose lastModified plus superIndex seconds has not yet been passed by timeUTC. Nothing in this path can be told "reload anyway", so a source that looks healthy by these rules is never fetched before its interval runs out.

The cause is that the decision is made entirely from database state, and there is no signal from the caller. The natural way to carry such a signal is the same one the network time already uses: the input Data of the one-time request. I add a second key next to timeUtcKey holding a boolean. When it is absent, getBoolean returns false, which keeps every request queued today, and every request still pending in WorkManager, on the regular path.

For callers I add a new static entry point beside requestImmediateWork. It fetches network time through NetworkTimeTask, as requestTime does, and calls a three-argument enqueueWork with no delay and force set. The existing enqueueWork(boolean, long) is called from outside with false and a time, so it keeps its signature. It now delegates with force false, so those callers get the same request as before. I considered changing startNow into a forced request, because a settings screen calls it and probably means "update now". That would change what current callers get, though, and the task asks for the regular checks to stay as they are, so a separate entry point is safer.

Inside doWork I read the flag next to the time and pass it to a three-argument processRefreshEpg. The two-argument form stays as a thin wrapper that passes false, since it is public and final and something may rely on it. Its description above stays true for that form.

Forcing has to do two things, not one. Skipping only the superIndex check is not enough, because a healthy source never reaches that check: neither collection step adds it. So when forced, a third query inside the same transaction adds every source with enable=1, read in the same moveToFirst/isAfterLast loop as the other steps. Because idepgsources is a HashSet, sources already flagged are not duplicated. The filter then becomes force or the interval check. The id, url and enabled tests still apply, so a forced run never queues a disabled source or one without a URL. The comment about setting success only after the queries ran must now speak of all of them, and the comment on the filter has to say that the interval test applies only to regular runs.

Take a source with lastModified L and superIndex 3600 that has channels and programs whose latest start is after timeUTC and whose earliest start plus archive is before it, with timeUTC = L + 1,000,000. Under the present lines, neither step adds it. Even if one had, 1,000,000 is less than 3,600,000, so it would be dropped. The list ends up empty, only the pre and trash steps run, and the channel cache and live list are cleared. With force set, the third step adds it and the filter passes it, so the chain gets one EpgRefreshWork for it. Without force, the same input gives exactly the present result.

A few edge cases stay deliberately as they are. If the stored mark is -1, enqueueWork drops the forced request just like any other. The running worker will only queue a regular delayed run, so I note in that comment that a forced request is lost in this case. If SettingsStore.isLoadingEpg is true, doWork returns before reading the flag, so the force is lost there too. If an "EpgWork" chain is still unfinished, the KEEP policy in enqueueRefreshWorks means a forced run enqueues nothing new. A forced run also still writes its network time as the mark and then calls requestTime(true), so the next check is a normal delayed one, not another forced one.

enqueueWork still cancels earlier checker requests by tag before queueing. A forced request therefore replaces a pending delayed check instead of running beside it, and the delayed check is requested again when the forced run finishes. That is the behaviour I want, since the forced run does at least everything the regular one would.

A test should pin down that a request built through the two-argument enqueueWork carries force false, and that the new entry point carries force true. With force, processRefreshEpg should queue an enabled source with a URL that is well covered and inside its interval. It should still skip a disabled source and one with an empty url. Without force, its result should match the present filtering for the example above.

Nothing outside these regions needs to move. The log messages stay as they are, apart from a new one for the forced start and one for the third step. No stored preference changes. The new input key is read with a default, so queued work from before keeps running as a regular check.

@@ -53,6 +53,12 @@
      * of seconds times 1000, so it is in milliseconds.
      */
     public static String timeUtcKey = "timeutc";
+
+    /**
+     * Input-data key holding a boolean. When true, the worker queues every enabled source with a
+     * URL, ignoring both the staleness checks and each source's own refresh interval.
+     */
+    public static String forceKey = "force";
 
     public EpgCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -113,6 +119,16 @@
         requestTime(false);
     }
 
+    /**
+     * Like requestImmediateWork, but the queued check reloads every enabled source with a URL,
+     * even ones that look current or were loaded within their own interval.
+     */
+    public static void requestForcedWork() {
+        Log.w("ANT:EpgCheckerWork", "start forced");
+
+        NetworkTimeTask.start(timeUtc -> enqueueWork(false, timeUtc, true));
+    }
+
     /** Starts the checks the way the app does at start: see checkInitStatus. */
     public static void schedule() {
         checkInitStatus(ApplicationBase.getContext());
@@ -190,6 +206,8 @@
         // is -1, which makes enqueueWork and checkInitStatus return early. If the process dies
         // mid-run, -1 remains stored.
         long timeUtc = data.getLong(timeUtcKey, 0);
+        // Missing means a regular check, as queued by every entry point except requestForcedWork.
+        boolean force = data.getBoolean(forceKey, false);
 
         //for check fail state
         saveLastTime(context, -1);
@@ -199,7 +217,7 @@
         // Exceptions are caught and only printed, so the mark below is still written and the next
         // run is still requested even if the check failed.
         try {
-            processRefreshEpg(getApplicationContext(), timeUtc);
+            processRefreshEpg(getApplicationContext(), timeUtc, force);
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -259,17 +277,27 @@
 
     //main epg enqueue
     public static void enqueueWork(boolean withDelay, long timeUTC) {
+        enqueueWork(withDelay, timeUTC, false);
+    }
+
+    /**
+     * Same as enqueueWork(withDelay, timeUTC), but force=true makes the queued worker reload every
+     * enabled source with a URL.
+     */
+    public static void enqueueWork(boolean withDelay, long timeUTC, boolean force) {
 
         // A stored -1 means a worker is running. The request is dropped, and that worker will
-        // queue the next one itself.
+        // queue the next one itself. That next one is a regular check, so a forced request is lost.
         if (getLastTime(ApplicationBase.getContext()) == -1) //try later
             return;
 
         Log.w("ANT:EpgCheckerWork", "requestWork withDelay: " + withDelay + " timeUTC: " + timeUTC);
 
-        // The network time travels to doWork as input data under timeUtcKey.
+        // The network time travels to doWork as input data under timeUtcKey, the force flag under
+        // forceKey.
         Data data = new Data.Builder()
                 .putLong(timeUtcKey, timeUTC)
+                .putBoolean(forceKey, force)
                 .build();
 
         // Cancels earlier checker requests first, so a new call replaces them rather than adding a
@@ -370,6 +398,16 @@
      * none, it clears the channel cache and the live list.
      */
     public final void processRefreshEpg(Context context, long timeUTC)
+    {
+        processRefreshEpg(context, timeUTC, false);
+    }
+
+    /**
+     * With force=false this is the regular check above. With force=true every enabled source is
+     * collected as well, and the per-source interval is not checked, so every enabled source with a
+     * URL is queued.
+     */
+    public final void processRefreshEpg(Context context, long timeUTC, boolean force)
     {
         EpgDatabase.getInstance(context).getWritableDatabase();
 
@@ -430,7 +468,21 @@
             c.close();
             logger.log("Step 2, sources: " + idepgsources.size());
 
-            // Success is set only after both queries ran to the end.
+            // A forced check takes every enabled source, whatever the two steps above found.
+            if (force)
+            {
+                c = db.rawQuery("SELECT id_epgsource FROM epgsources WHERE enable=1", null);
+                c.moveToFirst();
+                while (!c.isAfterLast())
+                {
+                    idepgsources.add(c.getLong(0));
+                    c.moveToNext();
+                }
+                c.close();
+                logger.log("Step 3 (forced), sources: " + idepgsources.size());
+            }
+
+            // Success is set only after all queries ran to the end.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -442,13 +494,13 @@
 
         ArrayList<EpgSource> sources = new ArrayList<>();
         // Each id is loaded into an EpgSource and checked. It must have a positive id, a non-empty
-        // url and be enabled. timeUTC must also be past lastModified plus superIndex seconds.
-        // Example: superIndex 3600 needs timeUTC > lastModified + 3,600,000.
+        // url and be enabled. Unless forced, timeUTC must also be past lastModified plus
+        // superIndex seconds. Example: superIndex 3600 needs timeUTC > lastModified + 3,600,000.
         for (long epgsourceid: idepgsources) {
             EpgSource source = new EpgSource(epgsourceid);
             if (source.id > 0 && !TextUtils.isEmpty(source.url) && source.enabled) {
                 long timeRefreshMs = source.superIndex * 1000L;
-                if (timeUTC > source.lastModified + timeRefreshMs)
+                if (force || timeUTC > source.lastModified + timeRefreshMs)
                     sources.add(source);
             }
         }
